A sender of one of the library's command broadcasts cannot learn what became of it. A builder command with a negative id is dropped silently, a tag or alias command without its extra goes through as null, and a command sent while no listener is set vanishes. All of these look like success. Let a sender that uses an ordered broadcast read back a distinct non-zero result code for a command handed over complete, handed over with its extra missing or unreadable, or not handed over. Ignored broadcasts leave the sender's initial code alone. What the service receives, and plain broadcasts, must not change.

The receiver turns each command action into one call on the listener, and nothing travels back. For most commands that is tolerable, but several paths through the switch end in something other than what the sender meant, and the sender has no means of finding out.

The clearest case is the builder pair. The id is read with a default of -1 and `reportEvent` is called only when `id >= 0`. A command with id -1, or with no id at all, falls out of the switch without a word. The JSON beside it is more lenient: a null string becomes an empty one and the call goes ahead.

The tag, alias and push info commands lose information in a different way. A missing `extra_tags` reaches the listener as null, and the comment beside the alias case's neighbours says the alias behaves the same. Push info JSON goes to `PushInfo.fromJson` even when it is absent. The notification switch reads a missing extra as enabled. I don't want to alter any of these fallbacks, because the service behind the listener may rely on them, but the sender ought to know that one was used.

Android already has a channel for this. A broadcast sent as ordered carries a result code that a receiver may set and the sender's final receiver reads. That suits this class, since the reply belongs to the very broadcast that carried the command. The alternative of a second broadcast going the other way would need its own action, its own filter and some way to match replies to commands.

Another option is to have the listener methods return a status. `PushService` implements this interface, so changing return types would break it, and even a new abstract method would. It would also promise too much: whether an alias is really set is probably only known after work that outlasts the call. So the answer describes what the receiver did with the command and nothing further, and the header comment says exactly that.

I settle on three answers. `RESULT_DELIVERED` means the listener was called and the extras were there. `RESULT_EXTRA_MISSING` means the listener was called, but with the fallback in place of an extra. `RESULT_REFUSED` means the listener was not called. They are 1, 2 and 3, so a sender can pass 0 as its initial code and treat getting 0 back as nobody having handled the command. That also covers the broadcasts the class ignores, those with an empty action or arriving with no listener set, because they return before any answer is given.

Inside `onReceive` a local `answer` starts as `RESULT_DELIVERED`. Commands that carry no extras, such as `GET_TAGS`, need no further attention, since calling the listener is all there is to do. The commands that read an extra overwrite the value after the listener call. For strings and tag arrays one small helper, `answerFor`, maps null to the missing answer and anything else to delivered.

Judging by the value read, and not by whether the key exists, is deliberate. `getStringArrayExtra` gives null both when the key is absent and when it holds something of another type, and in both cases the listener gets null. A sender that stores an array list under `extra_tags` should hear that its tags did not arrive. An empty array is a different matter: it is a real value, it is passed on, and it counts as delivered. The content of a string is not examined either, so badly formed JSON that is present is still delivered.

The boolean needs a different test, because `getBooleanExtra` has no null to return. The present read uses a default of true. If I read the same key again with a default of false, a real boolean gives the same value both times, while an absent or mistyped extra gives true and then false. Comparing the two reads therefore tells me whether a usable value was carried. `hasExtra` would be shorter, but it would call a string stored under that key delivered even though the listener had just been told true by default.

Take a builder command with id 3 and no JSON. At present it calls `reportEvent(3, "")` and the sender learns nothing. Afterwards it makes the identical call, and an ordered sender reads 2. With id -1 and valid JSON, there is no call at present and no sign of that; afterwards there is still no call, and the sender reads 3. With id 3 and JSON present, the call is unchanged and the answer is 1.

The builder block is currently the last in the switch and ends without a `break`. That is harmless while nothing follows it, but I want a `default` branch that answers `RESULT_REFUSED`, and falling into it would overwrite a good answer. So the block gets its `break`. The default branch matters when someone subscribes to an action and forgets its case. The comment in `register` already warns that the two belong together, and I extend it to say what a sender sees if they don't.

Setting a result code is only legitimate while an ordered broadcast is being delivered; on a plain one the platform complains. Checking `isOrderedBroadcast()` before `setResultCode` keeps plain senders exactly where they are. The answer is set after the switch, so if a listener method throws, the exception travels as it does now and no answer is claimed.

The constants are package-private, like the class itself. Whether every sender lives in this package still has to be checked; one that doesn't can compare against the numbers, much as the action names are spelled out as literals here. For that reason the values should be treated as fixed once a sender depends on them.

A test should send ordered broadcasts with an initial code of 0 and a recording listener. It should pin 1 for tags present and for an empty array, 2 for tags absent, 2 for a notification command whose extra is absent while the listener still gets true, 1 for an explicit false, 3 for builder id -1 with no listener call, and 1 for id 0 with JSON, since zero is the lowest id that passes. It should also check that the builder answer is not overwritten by the default branch, that clearing the listener leaves 0 in place, and that a plain broadcast still reaches the listener without any attempt to set a result.

@@ -4,6 +4,11 @@
  * same fourteen actions the switch handles, limiting who may send them. unregister drops both the
  * subscription and the listener. A broadcast with an empty action, or one arriving while no
  * listener is set, is ignored.
+ *
+ * A command sent as an ordered broadcast is answered through the broadcast's result code, with one
+ * of the RESULT constants below. The answer says what this receiver did with the command, not
+ * whether the push service managed to carry it out. An ignored broadcast gets no answer, so its
+ * sender reads back the initial code it passed in.
  */
 package com.renvivex.library.push.core;
 
@@ -18,6 +23,27 @@
 import com.renvivex.library.push.common.PushLogger;
 
 final class PushCommandReceiver extends BroadcastReceiver {
+
+    /**
+     * Answer to an ordered broadcast: the listener was called, and every extra the command is
+     * meant to carry was there. No answer is 0, so a sender can pass 0 as its initial code and
+     * take it to mean that nobody handled the command.
+     */
+    static final int RESULT_DELIVERED = 1;
+
+    /**
+     * Answer to an ordered broadcast: the listener was called, but an extra was absent or had the
+     * wrong type, so the listener got the fallback for it. The fallback is null for tags and
+     * alias, true for the notification switch and an empty string for a builder's JSON. For push
+     * info it is whatever PushInfo.fromJson makes of null.
+     */
+    static final int RESULT_EXTRA_MISSING = 2;
+
+    /**
+     * Answer to an ordered broadcast: the listener was not called, because a builder command had
+     * no id of zero or more, or because the action has no case in onReceive.
+     */
+    static final int RESULT_REFUSED = 3;
 
     /**
      * Set by register and cleared by unregister; onReceive returns early while it is null.
@@ -33,12 +59,17 @@
         // extras.
         if (intent.getExtras() != null) extra = intent.getExtras().toString();
         PushLogger.log("RenvivexPush", "Receive inbound broadcast, action: " + action + ", bundle: " + extra);
+        // Commands that carry no extras keep this answer. The others set their own once the
+        // listener has been called.
+        int answer = RESULT_DELIVERED;
         switch (action) {
             case "com.renvivex.library.push.inner.intent.SET_PUSH_INFO": {
                 // The JSON goes to PushInfo.fromJson even when the extra is absent, so that method
                 // decides what a null string becomes.
                 final String json = intent.getStringExtra("extra_push_info");
                 listener.setPushInfo(PushInfo.fromJson(json));
+                // Only the presence of the JSON is judged here, not whether it could be parsed.
+                answer = answerFor(json);
                 break;
             }
             case "com.renvivex.library.push.inner.intent.STOP_PUSH":
@@ -52,16 +83,19 @@
                 // the listener as null; the same holds for the alias below.
                 final String[] tags = intent.getStringArrayExtra("extra_tags");
                 listener.setTags(tags);
+                answer = answerFor(tags);
                 break;
             }
             case "com.renvivex.library.push.inner.intent.ADD_TAGS": {
                 final String[] tags = intent.getStringArrayExtra("extra_tags");
                 listener.addTags(tags);
+                answer = answerFor(tags);
                 break;
             }
             case "com.renvivex.library.push.inner.intent.DELETE_TAGS": {
                 final String[] tags = intent.getStringArrayExtra("extra_tags");
                 listener.deleteTags(tags);
+                answer = answerFor(tags);
                 break;
             }
             case "com.renvivex.library.push.inner.intent.GET_TAGS":
@@ -70,6 +104,7 @@
             case "com.renvivex.library.push.inner.intent.SET_ALIAS": {
                 final String alias = intent.getStringExtra("extra_alias");
                 listener.setAlias(alias);
+                answer = answerFor(alias);
                 break;
             }
             case "com.renvivex.library.push.inner.intent.DELETE_ALIAS":
@@ -86,6 +121,11 @@
                 final boolean isEnabled = intent.getBooleanExtra(
                         "extra_notification_enabled", true);
                 listener.setNotificationEnabled(isEnabled);
+                // An extra that is absent or not a boolean gives back whichever default it is read
+                // with, so reads with opposite defaults agree only when a real value was carried.
+                final boolean isCarried = isEnabled == intent.getBooleanExtra(
+                        "extra_notification_enabled", false);
+                answer = isCarried ? RESULT_DELIVERED : RESULT_EXTRA_MISSING;
                 break;
             }
             // Both builder actions share one path: each carries an id and a JSON string that go to
@@ -97,15 +137,38 @@
                 // reportEvent(3, "").
                 final int id = intent.getIntExtra("extra_notification_builder_id", -1);
                 String json = intent.getStringExtra("extra_notification_builder");
-                if (id >= 0) listener.reportEvent(id, json != null ? json : "");
-            }
+                if (id >= 0) {
+                    listener.reportEvent(id, json != null ? json : "");
+                    answer = answerFor(json);
+                } else {
+                    answer = RESULT_REFUSED;
+                }
+                break;
+            }
+            default:
+                // Reached only by an action that register subscribes to but that has no case here.
+                answer = RESULT_REFUSED;
+                break;
         }
+        // A result code may be set only while an ordered broadcast is being delivered. The sender
+        // of a plain broadcast is not waiting for an answer.
+        if (isOrderedBroadcast()) setResultCode(answer);
+    }
+
+    /**
+     * Picks the answer for a command that was passed to the listener with the given extra. The
+     * extra is null when it was absent or had the wrong type; an empty array or string counts as
+     * carried.
+     */
+    private static int answerFor(Object extra) {
+        return extra != null ? RESULT_DELIVERED : RESULT_EXTRA_MISSING;
     }
 
     public final void register(Context sc, PushCommandListener listener) {
         this.listener = listener;
         // Each action added here has a matching case in onReceive, so a new command needs both an
-        // addAction and a case.
+        // addAction and a case. With the addAction alone, the command never gets to the listener
+        // and an ordered broadcast is answered with RESULT_REFUSED.
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.renvivex.library.push.inner.intent.STOP_PUSH");
         filter.addAction("com.renvivex.library.push.inner.intent.RESUME_PUSH");
